Restarting a capture session always sets the retry counter back to zero, so every restart wipes out the attempts already made. There is no way to start a fresh session while keeping those attempts counted against the retry limit. Callers should be able to ask for such a restart. The existing restart, which resets the count, must behave exactly as it does today.

Action code 2 sets `activity.retryCount = 0`, then calls `requestNewSession()`. After that it makes the UI and camera frames visible, hides the custom layout and invalidates the face overlay. The comment above the reset says this is on purpose: later `canRetry` checks start counting from zero again. Codes 1 and 4 both rely on `canRetry()` to choose between offering another attempt through `showFailedResults` and delivering `lastResponse` through `notifyResult`. The counter is the only thing that limits how many retry offers a user sees. Because every restart through this task clears it, a flow that restarts after each failed attempt never reaches the limit. The activity itself currently posts code 2 with a 300 ms delay, and that is probably the "start over" path where a reset is right. A second kind of restart, a fresh session that is still the same overall attempt, cannot be expressed at all.

I want to make the reset optional at construction time. I will add a `keepRetryCount` field and a three-argument constructor. The existing two-argument constructor will delegate with `false`, so `new ActivityTask(this, 2)` and every other current call compile and behave as before. I considered adding a new action code instead. But the contract says any value outside 0 to 4 resumes detection, and some caller probably relies on that with a code I cannot rule out. Taking another number could silently turn a resume into a restart. A boolean next to the code avoids that risk. It also keeps all the layout restoration in one branch instead of copying it for a variant.

In `run()`, case 2 will guard the reset with `if (!this.keepRetryCount)`. Everything after it stays in the same order: the session request, the visibility changes and the overlay invalidation. The flag has no meaning for codes 0, 1, 3, 4 or the default branch, so they ignore it. I will say that in the field's comment. I also need to fix the class header, which currently promises a restart "with a reset retry counter" unconditionally, and the comment above the reset.

Take an activity whose `retryCount` is 2 when a restart runs. With `new ActivityTask(activity, 2)`, the count becomes 0 today and still becomes 0 afterwards, and a later timeout (code 4) asks `canRetry()` starting from zero attempts. With `new ActivityTask(activity, 2, true)`, the count stays 2. If the limit inside `canRetry` is probably close to that value, the next timeout or inactivity delivers the final response instead of offering yet another retry. In both cases the frames end up visible, the custom layout invisible and the overlay invalidated.

A test should check three things. The two-argument restart leaves `retryCount` at 0. The three-argument restart with `true` leaves the count unchanged and still calls `requestNewSession`. Passing `true` with any other action code changes nothing compared to passing `false`.

@@ -1,8 +1,8 @@
 /*
  * Runnable that carries out one deferred step on a capture activity, chosen by an integer action
  * code. The steps are: report the last response to the manager, deliver that response or offer a
- * retry after inactivity or a timeout, restart a session with a reset retry counter and restored
- * layouts, or resume face detection. Each step reads the activity's shared lastResponse,
+ * retry after inactivity or a timeout, restart a session with restored layouts (resetting the retry
+ * counter unless asked to keep it), or resume face detection. Each step reads the activity's shared lastResponse,
  * layoutViews and retry state.
  */
 package app.liveness;
@@ -25,10 +25,20 @@
      */
     public final int actionType;
     public final LivenessCaptureActivity activity;
+    /**
+     * Only used by action 2: when true the new session is requested without resetting the retry
+     * counter, so earlier attempts still count towards the canRetry limit. Other codes ignore it.
+     */
+    public final boolean keepRetryCount;
 
     public ActivityTask(LivenessCaptureActivity activity, int actionType) {
+        this(activity, actionType, false);
+    }
+
+    public ActivityTask(LivenessCaptureActivity activity, int actionType, boolean keepRetryCount) {
         this.actionType = actionType;
         this.activity = activity;
+        this.keepRetryCount = keepRetryCount;
     }
 
     @Override
@@ -59,9 +69,11 @@
                 return;
             }
             case 2: {
-                // The counter is reset before the new session is requested, so later canRetry
-                // checks count from zero again.
-                activity.retryCount = 0;
+                // Unless keepRetryCount is set, the counter is reset before the new session is
+                // requested, so later canRetry checks count from zero again.
+                if (!this.keepRetryCount) {
+                    activity.retryCount = 0;
+                }
                 activity.requestNewSession();
                 FrameLayout frameLayout = (FrameLayout) activity.layoutViews.uiFrameLayout;
                 // 0 is View.VISIBLE and 4 is View.INVISIBLE, so the UI and camera frames are shown
